The disk cache configuration always gets the same size limits: 2% of the volume, never under 10 MiB and never over 250 MiB. An image-heavy screen on a large device cannot ask for more room, and a build for tight storage cannot ask for less than 10 MiB.

Let callers choose the share of the volume and the upper limit when they request this configuration. An upper limit below 10 MiB must be honoured, even when the volume cannot be queried. Unusable limits should be rejected straight away. Callers that choose nothing must get exactly today's sizes.

The size of the disk cache is decided entirely by literals. `maxSize` starts at 10485760, and when the volume can be queried it becomes 0.02 times the volume size, clamped between 10485760 and 262144000. The only thing a caller can pass to the constructor is the kind, so none of these numbers can be influenced from outside. The sizing is sensible as a default, but it is a policy, and an app that knows its own needs has no way to state them.

Two numbers are worth opening up: the share of the volume and the upper limit. On a large volume the upper limit decides the result, and on a small one the share does, so offering only one of them would leave half of the cases fixed. I keep the 10 MiB lower limit as a constant, because it is there to keep the cache useful on tiny volumes and a caller who wants less can say so through the upper limit.

The obvious route is a second public constructor taking the kind plus the two limits. I don't like it, because every other kind would then accept limits and silently ignore them. A static method, `diskCache(volumeShare, maxBytes)`, names the one result the limits belong to and passes 19 itself. The constructor that carries the limits stays private. The existing one-argument constructor delegates to it with the default share and upper limit, so calls such as `new ServiceFactory(29)` and `new ServiceFactory(20)`, which the program already makes, compile and behave as before.

The case needing most care is an upper limit below 10 MiB. Passing it directly to `MathUtils.clamp` with the fixed lower limit would give a range whose minimum exceeds its maximum, and I should not rely on what that helper does with such a range. It would also leave the fallback at 10 MiB, above what the caller allowed. I therefore derive the lower limit as the smaller of 10 MiB and the chosen upper limit, and use that one value both as the starting `maxSize` and as the lower bound of the clamp. The catch block stays empty, so a failed query still keeps the starting value, which now respects the caller's limit.

Take a 64 GiB volume, 68719476736 bytes. Today 2% of it is about 1374389534, which is clamped to 262144000, and the default limits still give that. With a share of 0.05 and an upper limit of 1073741824, the product is about 3435973836 and the result is 1073741824. On a 200 MiB volume the present lines compute 4194304 and raise it to 10485760; a share of 0.1 with the default-sized upper limit gives about 20971520 instead. With an upper limit of 4194304, the lower limit becomes 4194304 too, so both a successful query and a failed one end at 4194304.

Bad limits should fail where they are supplied, not later inside `invoke`, where an exception in the try block would be swallowed. The share must be greater than zero and at most one; writing the check as a negated range also rejects NaN, which would slip past two separate comparisons. The upper limit must be positive. Both raise `IllegalArgumentException` with the offending value in the message.

The directory stays `coil3_disk_cache` under the temp directory whatever the limits are. Two configurations with different limits therefore point at the same place, and what happens to existing content above a smaller limit is probably up to whatever consumes `DiskCacheConfig`; that still has to be checked before an app mixes them. The comments that state 2% and the worked example need to say that they describe the defaults, since they would otherwise be wrong for chosen limits.

A test should pin down the default result on a large and a small volume, a raised upper limit, a larger share on a small volume, and an upper limit under 10 MiB both with a working query and with `StatFs` throwing. It should also check that zero, negative, NaN and above-one shares are refused, along with a zero upper limit, and that one and the smallest positive limit are accepted.

@@ -4,7 +4,8 @@
  * cache configuration, or a window layout backend. Each invoke call builds its result anew, except
  * the branches returning shared instances or registry lookups. Every case except 28 and the
  * default returns directly. Case 28 and the default fall through to return the backend variable,
- * which only the default can set.
+ * which only the default can set. The disk cache configuration uses default size limits unless the
+ * factory comes from diskCache, which lets the caller choose them.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
 import kotlin.Unit;
 
 public final class ServiceFactory implements ResourceProvider {
+    // Default disk cache limits: 2% of the volume, kept between 10 MiB and 250 MiB.
+    private static final double DEFAULT_DISK_CACHE_SHARE = 0.02;
+    private static final long DEFAULT_DISK_CACHE_FLOOR = 10485760L;
+    private static final long DEFAULT_DISK_CACHE_CEILING = 262144000L;
+
     public final int kind;
+    // Only kind 19 reads these two.
+    private final double diskCacheShare;
+    private final long diskCacheCeiling;
 
     public ServiceFactory(int i) {
+        this(i, DEFAULT_DISK_CACHE_SHARE, DEFAULT_DISK_CACHE_CEILING);
+    }
+
+    private ServiceFactory(int i, double diskCacheShare, long diskCacheCeiling) {
         this.kind = i;
+        this.diskCacheShare = diskCacheShare;
+        this.diskCacheCeiling = diskCacheCeiling;
+    }
+
+    // Supplies the disk cache configuration of kind 19, sized to volumeShare of the volume (above
+    // 0, at most 1) and never larger than maxBytes.
+    public static ServiceFactory diskCache(double volumeShare, long maxBytes) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ServiceFactory(19, volumeShare, maxBytes);
     }
 
     @Override
@@ -98,9 +126,11 @@
                 {
                     FileStore fileSystem = FileStores.SYSTEM;
                     StoragePath directory = FileStores.TEMP_DIR.resolve("coil3_disk_cache");
-                    // 10 MiB fallback, kept when the volume cannot be queried.
-                    long maxSize = 10485760L;
-                    // Sized to 2% of the volume, kept between 10 MiB and 250 MiB
+                    // 10 MiB, or the ceiling when the caller chose a smaller one.
+                    long floor = Math.min(DEFAULT_DISK_CACHE_FLOOR, this.diskCacheCeiling);
+                    // The floor is also the fallback, kept when the volume cannot be queried.
+                    long maxSize = floor;
+                    // Sized to a share of the volume, kept between the floor and the ceiling
                     try {
                         File file = directory.toFile();
                         // Creates the directory so StatFs has an existing path to query; an
@@ -109,9 +139,10 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
                         long blockCountLong = fs.getBlockCountLong();
-                        // Example: a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, clamped
-                        // to 262144000; a 200 MiB volume gives 4194304, raised to 10485760.
-                        maxSize = MathUtils.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // Example with the default limits: a 64 GiB volume gives
+                        // 0.02 × 68719476736 ≈ 1374389534, clamped to 262144000; a 200 MiB volume
+                        // gives 4194304, raised to 10485760.
+                        maxSize = MathUtils.clamp((long) (this.diskCacheShare * (fs.getBlockSizeLong() * blockCountLong)), floor, this.diskCacheCeiling);
                     } catch (Exception e) {}
                     return new DiskCacheConfig(maxSize, fileSystem, directory);
                 }
